The file chooser tests record the values the page callbacks receive, but not which chooser each value was for. The scenario with a cancel, a replaced chooser and a destroyed activity only checks for three nulls at the end. It would therefore pass if one callback were answered twice and another never, or if the replaced chooser were answered late. Make every recorded answer attributable to its chooser, and check the answers after each step. Also cover a pick made after a second chooser replaces the first, and check that an answered chooser is never answered again.

The callback built in choose does answers.add(it?.toList()), so answers is a flat list of values. It keeps the order of the calls and distinguishes null from a list of URIs, but it loses the identity of the callback that was called. While a test opens a single chooser this does no harm, because only one callback can be responsible. Once a test opens several, the list cannot tell which of them was answered.

The last test is where this matters. It opens one chooser and cancels it, opens two more, destroys the activity, and then compares answers with listOf(null, null, null). All three values are the same, so the comparison amounts to a count. The header comment even says that the length of the list counts how many choosers were answered, which holds only if no callback is ever called twice. Nothing in the test establishes that.

Suppose the client keeps the first callback after the cancel and answers it again when the second chooser opens, and the second callback is then lost. The calls go to choosers 1, 1 and 3. Under the present lines answers is [null, null, null] and the test passes, although the page behind chooser 2 waits forever. If each value carries its chooser number, the same calls give (1, null), (1, null), (3, null). That differs from the expected (1, null), (2, null), (3, null), so the test fails at the right place.

Timing is the second gap. The only check on answers comes after controller.pause().stop().destroy(), so a client that holds on to the replaced callback and releases it at destroy also produces three nulls. A page whose request has been replaced should get its answer when the replacement opens, not when the whole activity ends. Comparing answers after each step makes that difference visible: one entry after the cancel, still one after chooser 2 opens, two after chooser 3 opens, and three after destroy.

For the identity I use a counter in the test class and store a Pair of chooser number and value. The number has to be fixed when the callback is created, so choose increments the counter into a local val and the lambda captures that val. Reading the counter inside the lambda would be wrong: when chooser 3 opens and chooser 2 is answered with null, the counter already stands at 3, and the answer would be credited to the wrong chooser.

I considered a separate list per chooser, which choose could return next to the intent. That would change what every test gets back from the helper, and it would lose the order between choosers, which the flat list gives for free. A map from chooser number to value is worse still, since a second answer would overwrite the first and hide exactly the mistake I want to catch. The flat list of pairs keeps order, identity and repeats together.

The numbered answers also make two more cases worth writing. In the first, the page opens a second chooser while the first is still open, and the user then picks a file. Chooser 1 must have received null before the result arrives, and content://docs/1 must reach chooser 2 only. The expected list is (1, null) followed by (2, [content://docs/1]). No present test combines a replaced chooser with a successful pick, because the replacement in the last test is followed only by destroy.

The second case pins that an answer is final. A file is picked in chooser 1, then another chooser opens, is cancelled, and the activity is destroyed. If the client forgets to drop its reference after a successful result, opening the next chooser adds a stray (1, null). If it forgets after a cancel, destroy adds a second (2, null). A file chooser callback is meant to receive one value, so either repeat is a real defect in the client. Checking the list before and after each step shows which one occurred.

The two tests that open a single chooser need their expected values adapted, since the elements of answers change shape. The first one expects listOf(1 to listOf(picked)), and the multiple-selection one expects listOf(1 to listOf(first, second)). Both become slightly stricter and lose nothing. The header comment has to follow too, because its remark that the length counts the answered choosers relies on the assumption these tests are now meant to verify.

The client itself lies outside these lines. It probably answers a pending callback with null as soon as a new request arrives and clears its reference after each answer, since the present total of three nulls fits that behaviour. If it does not, the stricter checks will fail and the fault belongs in the client, not in the tests. The change needs no new import, because Pair and the infix function to come with the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Drives the file-input handling of the WebView's chrome client inside a fully set-up main
  * activity. Each test calls onShowFileChooser with hand-built params and reads the chooser intent
  * the activity started for a result. It then feeds a result back through the activity and checks
- * what the page callback received. The answers list records every callback call in order, with
- * null when no files come back, so its length also counts how many choosers were answered.
+ * what the page callback received. The answers list records every callback call in order. Each
+ * entry pairs the number of the chooser that was answered with the URIs it got, or with null when
+ * no files come back, so a chooser that is answered twice or never shows up in the comparison.
  */
 package world.florenda.app
 
@@ -31,7 +32,10 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val webView = activity.findViewById<FrameLayout>(R.id.web_container).getChildAt(0) as WebView
-    private val answers = mutableListOf<List<Uri>?>()
+
+    /** How many choosers the test has opened. They are numbered from 1 in opening order. */
+    private var opened = 0
+    private val answers = mutableListOf<Pair<Int, List<Uri>?>>()
 
     /**
      * Accept types are passed as one comma-separated string. The call must return true, which
@@ -46,7 +50,8 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        val number = ++opened
+        val callback = ValueCallback<Array<Uri>> { answers.add(number to it?.toList()) }
         assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
@@ -64,7 +69,7 @@
 
         val picked = Uri.parse("content://docs/1")
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(listOf(picked)), answers)
+        assertEquals(listOf(1 to listOf(picked)), answers)
     }
 
     @Test
@@ -82,7 +87,7 @@
         val second = Uri.parse("content://docs/2")
         val clip = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertEquals(listOf(listOf(first, second)), answers)
+        assertEquals(listOf(1 to listOf(first, second)), answers)
     }
 
     @Test
@@ -91,10 +96,46 @@
         @Suppress("DEPRECATION")
         assertEquals("*/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(1 to null), answers)
 
+        // Chooser 2 never gets a result, so opening chooser 3 has to release it right away.
         choose(".mp3")
+        assertEquals(listOf(1 to null), answers)
         choose(".mp3")
+        assertEquals(listOf(1 to null, 2 to null), answers)
+
         controller.pause().stop().destroy()
-        assertEquals(listOf(null, null, null), answers)
+        assertEquals(listOf(1 to null, 2 to null, 3 to null), answers)
+    }
+
+    @Test
+    fun pickAfterSecondChooserGoesToSecondCallbackOnly() {
+        // The page asks again while chooser 1 is still open. Chooser 1 gets null, and the file
+        // picked afterwards belongs to chooser 2 alone.
+        choose("image/*")
+        val second = choose("image/*")
+        assertEquals(listOf(1 to null), answers)
+
+        val picked = Uri.parse("content://docs/1")
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(1 to null, 2 to listOf(picked)), answers)
+    }
+
+    @Test
+    fun answeredChooserIsNotAnsweredAgain() {
+        // A callback takes one value, so neither a later chooser nor destroy may answer it twice.
+        val chooser = choose("image/*")
+        val picked = Uri.parse("content://docs/1")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        val answered = 1 to listOf(picked)
+        assertEquals(listOf(answered), answers)
+
+        val next = choose("image/*")
+        assertEquals(listOf(answered), answers)
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(answered, 2 to null), answers)
+
+        controller.pause().stop().destroy()
+        assertEquals(listOf(answered, 2 to null), answers)
     }
 }
